The placeholder rows only react when the load state itself changes. If a refresh starts while the list still has items and the list then empties, the screen stays blank with no placeholders. If placeholders are up and real items arrive while loading is still in progress, the placeholders stay on top of the content. A later call that reports the same state with different emptiness is ignored. The placeholders should appear exactly while loading is in progress and the list is empty, and follow either condition as it changes.

Today setLoadState opens with a guard, `if (!loadState.equals(newState))`, and does nothing at all when the state is unchanged. Inside the guard, leaving Loading removes the block. Entering Loading inserts it, but only when isEmpty is true. The isEmpty flag is therefore looked at only on the single call where the state flips. Every later call with the same state, whatever emptiness it reports, is dropped.

That is a real gap, because emptiness changes independently of the state. The load-state listener passes `pagingAdapter.getItemCount() == 0` as isEmpty on every combined-state update. During one Loading phase the paging list can go from cached items to empty, or from empty to filled, while the refresh state stays Loading. The fragment also calls setLoadState with Loading and an emptiness derived from its lock flag. Once the adapter is already in Loading, that call never gets past the guard.

Take itemCount 4 as a concrete case. Start in NotLoading. A call with (Loading, true) inserts rows 0 to 3, and shownItemCount becomes 4. Now the first page lands while the refresh state is still Loading, and the listener calls (Loading, false). The guard sees two equal Loading values and returns, so four placeholder rows stay above the real items until the state finally leaves Loading.

The reverse case fails too. A call with (Loading, false) leaves shownItemCount at 0. A following (Loading, true) is again swallowed by the guard, so an empty screen shows nothing while it loads. There is also a dead branch. `oldLoading && newLoading` under a not-equal guard is probably unreachable, since two Loading values compare equal, so the rebind it was meant to do never happens.

The fix is to decide what should be on screen from both inputs on every call. Rows should show exactly when the new state is Loading and isEmpty is true. The method compares that with whether rows are shown now, which is `shownItemCount > 0`. If they were shown and should not be, it removes the block. If they were not shown and should be, it inserts it. If they stay shown and the state value differs, it rebinds them with notifyItemRangeChanged, so subclasses that draw from the LoadState get the new one. Anything else needs no notification, and the new state is simply stored.

I considered keeping the equals guard and adding a second field that remembers the last isEmpty, so the guard could compare both. That keeps two pieces of history in step with shownItemCount for no gain. The visible block is already the only thing that matters, and shownItemCount records it exactly.

I also prefer to update loadState and shownItemCount before calling the notify methods, not after as now. That way getItemCount and any bind already see the new values if RecyclerView asks right away. Because shownItemCount is now nonzero only while the last call reported Loading with an empty list, getItemCount no longer needs its instanceof check. It returns shownItemCount directly. The `+=` and `-=` arithmetic becomes plain assignment to itemCount or 0, since only one block ever exists. The old `shownItemCount >= itemCount` check is covered by the wasShown test.

Callers see a change in exactly the cases described: a call that keeps the state but flips emptiness now inserts or removes the block. This reaches the fragment too. A locked screen calling with Loading and isEmpty false now removes placeholders that an earlier call had put up. Transitions that already worked stay the same. With itemCount 4, (Loading, true) after NotLoading still inserts rows 0 to 3. (Error, true) or (NotLoading, true) after that still removes rows 0 to 3. Repeating an identical call still produces no notification. The subclass that overrides setLoadState and forwards to super keeps working, since the signature is unchanged. The class header and the field comment both describe the old trigger and need rewording, and the inline example comment in the method is replaced.

A test should drive a fake adapter observer with itemCount 4 through several sequences. (Loading, true) then (Loading, false) should give one insert of 0 to 4 and one remove of 0 to 4, with getItemCount ending at 0. (Loading, false) then (Loading, true) should give a single insert and getItemCount 4. (Loading, true) twice should give no second notification. (Loading, true) then (NotLoading, true) should remove the block. It should also check that getItemCount is never nonzero outside Loading.

@@ -1,6 +1,7 @@
 /*
- * Shows one block of itemCount placeholder rows while the load state is Loading, and none
- * otherwise. setLoadState adds or removes the rows and notifies RecyclerView. Subclasses only
+ * Shows one block of itemCount placeholder rows while the load state is Loading and the list it
+ * stands in for is empty, and none otherwise. setLoadState re-checks both on every call, so the
+ * block appears or disappears as either one changes, and notifies RecyclerView. Subclasses only
  * inflate and bind, through the LoadState overloads that the final position-based methods call
  * with the current state.
  */
@@ -16,8 +17,8 @@
 
     private final int itemCount;
     /**
-     * Rows currently shown, either 0 or itemCount, since a block is inserted only when entering
-     * Loading and removed on leaving it.
+     * Rows currently shown, either 0 or itemCount. It is itemCount exactly while the last call to
+     * setLoadState reported Loading with an empty list.
      */
     private int shownItemCount;
     private LoadState loadState = new LoadState.NotLoading(false);
@@ -32,7 +33,7 @@
 
     @Override
     public final int getItemCount() {
-        return (loadState instanceof LoadState.Loading) ? shownItemCount : 0;
+        return shownItemCount;
     }
 
     @Override
@@ -51,26 +52,26 @@
         return onCreateViewHolder(root, loadState);
     }
 
+    /**
+     * Records the new state and whether the list is empty, and shows the block exactly while
+     * newState is Loading and isEmpty is true. Calls that keep the state but change isEmpty are
+     * applied too.
+     */
     public void setLoadState(LoadState newState, boolean isEmpty) {
-        if (!loadState.equals(newState)) {
-            boolean oldLoading = loadState instanceof LoadState.Loading;
-            boolean newLoading = newState instanceof LoadState.Loading;
-            // Leaving Loading removes the block: with itemCount 4 and 4 shown, rows 0 to 3 are
-            // removed and shownItemCount returns to 0.
-            if (oldLoading && !newLoading) {
-                if (shownItemCount >= itemCount) {
-                    notifyItemRangeRemoved(0, itemCount);
-                    shownItemCount -= itemCount;
-                }
-            } else if (isEmpty) {
-                if (newLoading && !oldLoading) {
-                    notifyItemRangeInserted(0, itemCount);
-                    shownItemCount += itemCount;
-                } else if (oldLoading && newLoading){
-                    notifyItemRangeChanged(0, itemCount);
-                }
-            }
-            loadState = newState;
+        boolean wasShown = shownItemCount > 0;
+        boolean show = newState instanceof LoadState.Loading && isEmpty;
+        boolean stateChanged = !loadState.equals(newState);
+        loadState = newState;
+        // The block follows both the state and the list: with itemCount 4, entering Loading on an
+        // empty list inserts rows 0 to 3, and items arriving while still Loading remove them again.
+        if (wasShown && !show) {
+            shownItemCount = 0;
+            notifyItemRangeRemoved(0, itemCount);
+        } else if (!wasShown && show) {
+            shownItemCount = itemCount;
+            notifyItemRangeInserted(0, itemCount);
+        } else if (wasShown && stateChanged) {
+            notifyItemRangeChanged(0, itemCount);
         }
     }
 }
